An ad controller can bind its views only once. After the first successful attach, every later attempt to attach is just logged and ignored, and nothing lets the flag be cleared. So a native ad whose container gets recycled or rebuilt, as in a scrolling list or a re-created screen, can never be bound to its new container. A delayed show that is still pending also cannot be cancelled when the old container goes away. Callers need a way to ask whether the ad is bound, to unbind it cleanly so it can be bound again, and to let subclasses react to unbinding.

Today `attachViews` clears every pending callback on `mainHandler` and then checks the private `attached` flag. On the first call it sets the flag and hands the container and views to `onAttached`, which subclasses such as the Kuaishou native wrapper override to register their click and impression handling. On any later call it only writes a log line. Only the constructor ever sets the flag, to false, so once an instance has attached, it stays attached for its whole life.

That rule works when an ad is shown once in one container and then thrown away. It breaks when the same controller outlives its container. A list adapter that rebinds an ad into a recycled item, or a screen that re-creates its layout, calls `attachViews` or `showWithDelay` again with a fresh container. It gets nothing back except the log entry: no registration, no impressions, no clicks. Callers cannot tell this happened, because the flag is private and has no getter. Their only way out is to build a new controller around the same data, which throws away the listener and panel they already set.

A second gap sits in `showWithDelay`. It posts `attachAfterDelay` on `mainHandler` with a 200 millisecond delay. If the container is torn down within that window, the posted runnable still fires and attaches to a container that is gone. Only another `attachViews` call removes that callback, and nothing a caller can invoke on purpose does it.

What I want is an explicit unbind step, `detachViews()`. It cancels anything pending on `mainHandler` with the same `removeCallbacksAndMessages(null)` call that `attachViews` already uses. It clears the flag, forgets the container, and, only if something was actually attached, calls a new overridable hook `onDetached(container)`. That hook mirrors `onAttached`: empty by default, so existing subclasses compile and behave as before, while a subclass that registered listeners can release them. To hand the hook the right container, the controller has to remember which one it attached to. So I add a private `attachedContainer` field. The constructor clears it next to `attached = false`, and the winning branch of `attachViews` fills it. I also expose `isAttached()` and a nullable `getAttachedContainer()`, so callers can decide whether a rebind is needed instead of guessing.

I considered letting `attachViews` re-attach whenever the container differs from the remembered one. That would quietly change what existing callers get today. A second call with another container would start invoking `onAttached` twice with no matching teardown, and subclasses would probably end up registering the same native ad twice. An explicit detach keeps the present once-only rule exactly as it is for anyone who never calls the new method, and it puts the decision with the caller, who knows when a container really goes away. I also considered making `release()` do the reset, but it is abstract and each subclass implements it, so the base class cannot add behaviour there without touching every subclass.

Walking through an example: `attachViews(c1, [v])` followed by `attachViews(c2, [v2])` currently gives one `onAttached(c1, [v])` and one log line, and c2 is never bound. With the change, the same two calls give exactly that result. With `detachViews()` between them, the sequence gives `onAttached(c1, [v])`, then `onDetached(c1)`, then `onAttached(c2, [v2])`, and `isAttached()` reports true, false and true in turn. For the delayed path, `showWithDelay(c1, v)` followed right away by `detachViews()` removes the posted runnable, so `attachAfterDelay` never runs. `isAttached()` stays false, and the hook is not called because nothing was attached.

Edge cases. Calling `detachViews()` on a controller that never attached is safe: it only cancels pending callbacks and leaves the flag false. Calling it twice is safe too, because the second call sees the flag already false and skips the hook. I read the container into a local and clear the fields before invoking `onDetached`, so a subclass that calls `attachViews` again from inside the hook gets a clean state rather than a half-reset one. Since `mainHandler` is bound to the main looper and `attachViews` is expected to run there, `detachViews()` should also be called on the main thread. The fields are not volatile, and I am not adding synchronization the rest of the class does not have.

The comment above the check in `attachViews` says the views are attached only once. With the change that is true only until a detach, so the comment has to say so. Nothing else in the file refers to the flag. The `toJson` output, the listener notifications and the log calls stay as they are.

Each new method follows the class's existing pattern of capturing a start time and comparing the elapsed time against the same threshold. I keep that pattern so the new methods read like their neighbours. `@Nullable` and `@NonNull` are already imported, so no new imports are needed.

A test should pin down four things. First, without any detach a second `attachViews` still reaches `onAttached` only once. Second, attach, detach and attach gives two `onAttached` calls and one `onDetached` call with the first container. Third, detach before the delayed show fires prevents any attach. Fourth, detach on a fresh instance never calls `onDetached`. A small subclass that counts hook calls, driven on a main looper in a Robolectric-style test, would cover all four.

@@ -25,12 +25,14 @@
     public List<String> keywords;
     public Handler mainHandler;
     private boolean attached;
+    private ViewGroup attachedContainer;
     
     public AdController3(T data, @Nullable AdListener4 adListener) {
         this.data = data;
         setAdListener(adListener);
         mainHandler = new Handler(Looper.getMainLooper());
         attached = false;
+        attachedContainer = null;
     }
 
     public abstract String getAdType();
@@ -244,12 +246,50 @@
         long startTime = System.currentTimeMillis();
         mainHandler.removeCallbacksAndMessages(null);
         
-        // the views are attached only once; later calls are only logged
+        // the views are attached only once until detachViews() is called; later calls are only logged
         if (!attached) {
             attached = true;
+            attachedContainer = container;
             onAttached(container, adViews);
         } else {
             AdLogger.log(null, StringDecryptor.decrypt(""));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742283428906L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public boolean isAttached() {
+        long startTime = System.currentTimeMillis();
+        boolean result = attached;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742283428906L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    @Nullable
+    public ViewGroup getAttachedContainer() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup container = attachedContainer;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742283428906L) {
+            System.out.println(elapsed + "");
+        }
+        return container;
+    }
+
+    public void detachViews() {
+        long startTime = System.currentTimeMillis();
+        mainHandler.removeCallbacksAndMessages(null);
+        ViewGroup container = attachedContainer;
+        boolean wasAttached = attached;
+        attached = false;
+        attachedContainer = null;
+        if (wasAttached && container != null) {
+            onDetached(container);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1742283428906L) {
@@ -292,6 +332,14 @@
         }
     }
 
+    public void onDetached(@NonNull ViewGroup container) {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742283428906L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public int getTagNativeRenderId() {
         long startTime = System.currentTimeMillis();
         int tagNativeRender = R.id.tag_native_render;
